The quiz activity repeats the same media-player teardown in four places: before each prompt, in both the right and wrong branches of the answer check, and in onDestroy. Each copy is then followed by the same steps of creating, starting and attaching a completion listener. Keeping these copies in step is fragile, because any later change to how a clip is stopped or started has to be made in every branch. Please consolidate this so the activity has one place that owns stopping and starting a clip. The sounds, popups, listener order and score tracking must stay exactly as they are today.

Right now, whenever the activity plays something, it first runs the same guard. If mediaPlayer is non-null and playing, it stops, resets and releases it and sets the field to null. Otherwise, if it is merely non-null, it only drops the reference. That block appears word for word in playSound, in the correct branch of checkAnswer, in the wrong branch of checkAnswer, and in onDestroy. In the first three spots it is followed by the same three steps: MediaPlayer.create with a raw resource, start, then setOnCompletionListener with a listener object. The only things that vary are the resource id and which listener is attached. That is classic copy-paste duplication, and it makes checkAnswer much longer than its actual decision.

I want two small private helpers. The first, releasePlayer, holds the teardown guard exactly as written. The second, startClip, takes a clip id and a MediaPlayer.OnCompletionListener. It calls releasePlayer, creates the player for the clip, starts it, and then attaches the listener. playSound becomes a one-line call passing tts and a new ColorAskPlayResourceListener. The right branch passes R.raw.op_id_right with a ColorAskCompletionDelayListener. The wrong branch passes R.raw.op_id_wrong with a ColorSoundCompletion. onDestroy calls releasePlayer only, because it must not start anything.

I considered a single helper that takes a boolean and picks between the right and wrong clips. I rejected it because playSound also needs the same start sequence with an arbitrary prompt id, so a helper keyed on the clip id and listener covers all three callers without special cases. I also thought about collapsing the two checkAnswer branches into one call that selects the clip and listener up front. That would interleave the showPopup call and the previousIndex update awkwardly. Keeping the if/else with one line per branch keeps the order of side effects obvious.

Ordering matters here. The existing code starts the player before attaching the completion listener, and the javadoc on playSound explicitly says the listener is attached after start. startClip keeps that order, so that comment stays true. In checkAnswer, showPopup still runs before the sound starts. previousIndex is still assigned after the sound in the correct branch only, so the next draw still skips only a colour that was answered correctly.

One behaviour I am deliberately not changing: when the player exists but is not playing, the old guard just nulls the field without calling release. That looks like a leak. Fixing it would be a behaviour change in its own right, though, so releasePlayer copies the guard unchanged. The comment in onDestroy describing this "released only if still playing" behaviour remains accurate because the helper does exactly that.

The parameter type is MediaPlayer.OnCompletionListener. The three listener classes are already passed straight to setOnCompletionListener, so they must implement that interface, and passing them through the helper compiles without casts. MediaPlayer is already imported, so no new import is needed. ColorSoundCompletion calls playSound(owner.questionSound, owner.currentSound) from outside the class, and playSound keeps its signature and package-private final modifier, so that call still works. Nothing outside uses the new helpers, and they stay private.

Take a correct tap as an example. currentIndex is 10 and the user presses buttonPink, so checkAnswer(10, R.raw.color_id_pink) runs. Today that shows the correct popup, tears down any playing prompt, creates and starts op_id_right, attaches ColorAskCompletionDelayListener, and sets previousIndex to 10. After the change, showPopup(true) runs and then startClip(R.raw.op_id_right, …) performs the same teardown, create, start and attach. previousIndex still becomes 10. Now a wrong tap: currentIndex is 3 and the user presses button1. Today that shows the wrong popup and plays op_id_wrong with ColorSoundCompletion, which replays the prompt and the green clip. The new path produces the same popup, the same clip and the same listener, and previousIndex stays untouched.

A test should pin down three things. After a correct answer, the player is playing op_id_right and previousIndex equals the answered index. After a wrong answer, op_id_wrong plays and previousIndex is unchanged. onDestroy leaves mediaPlayer null whether or not a clip was playing. A test that taps twice quickly would confirm the first clip is stopped before the second starts, exactly as the duplicated guard did.

@@ -168,6 +168,14 @@
 	 * which is attached after start.
 	 */
 	final void playSound(int tts, int audio) {
+		startClip(tts, new ColorAskPlayResourceListener(this, audio));
+	}
+
+	/**
+	 * Releases the current player if it is still playing. A stopped player just has its reference
+	 * dropped.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
@@ -176,9 +184,16 @@
 		} else if (mediaPlayer != null) {
 			mediaPlayer = null;
 		}
-		mediaPlayer = MediaPlayer.create(this, tts);
+	}
+
+	/**
+	 * Replaces the current player with one for clip, starts it, then attaches listener.
+	 */
+	private void startClip(int clip, MediaPlayer.OnCompletionListener listener) {
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(this, clip);
 		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new ColorAskPlayResourceListener(this, audio));
+		mediaPlayer.setOnCompletionListener(listener);
 	}
 
 	/**
@@ -189,19 +204,7 @@
 		if (value == currentIndex) {
 			// correct ?
 			showPopup(true);
-
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} else if (mediaPlayer != null) {
-				mediaPlayer = null;
-			}
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.op_id_right);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new ColorAskCompletionDelayListener(this));
+			startClip(R.raw.op_id_right, new ColorAskCompletionDelayListener(this));
 			// Only a correct answer moves previousIndex, so the next draw skips the colour just
 			// answered.
 			previousIndex = currentIndex;
@@ -209,20 +212,7 @@
 
 			// wrong answer
 			showPopup(false);
-
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} else if (mediaPlayer != null) {
-				mediaPlayer = null;
-			}
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.op_id_wrong);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new ColorSoundCompletion(this));
-
+			startClip(R.raw.op_id_wrong, new ColorSoundCompletion(this));
 		}
 	}
 
@@ -408,14 +398,7 @@
 			adView.destroy();
 		}
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		// The player is released only if it is still playing. A stopped player just has its
 		// reference dropped before the superclass teardown.
